A toast currently leaves the screen only when its timer runs out. The user cannot get rid of one that covers something, and cannot keep one up long enough to finish reading it. If the message is cleared elsewhere while its toast is showing, the toast stays up, because the timer that would hide it is cancelled. Tapping a toast should dismiss it at once. Pressing and holding should keep it up, with its full duration running again after release. Clearing the message should take the toast down. Untouched toasts must keep their present timing.

The whole life of a toast sits in the `LaunchedEffect` keyed on `message`. It shows the text, suspends in `delay(message.duration.durationMs)`, then calls `hide` and `clearMessage`. Nothing can shorten or extend that delay except a change of `message`, and the `Surface` has no gesture handling of its own, so a touch on the toast has no effect on its timing.

The same structure explains the stuck toast. When the message becomes empty while a toast is showing, the key changes and the running effect is cancelled inside `delay`, so `hide` is skipped. The new run sees empty text and returns immediately without hiding either. The toast then stays until a later message completes its own cycle. The empty branch therefore has to call `toastState.hide()` before it returns. After a normal timeout this probably means a second `hide` on a toast that is already hidden, and also one on the first composition. Both should be harmless if `hide` only resets the visibility, which is worth a quick check.

For the touch behaviour I want to keep one place that ends a toast. The tap handler could call `hide` and `clearMessage` directly, but that would duplicate the teardown, and both calls are made today only from inside the effect's coroutine. Instead the gesture only records what the user did, and the effect waits on that record. A small private `ToastTouchState` holds `held` and `dismissed` as snapshot state, and its `awaitEnd` replaces the plain `delay`. When `awaitEnd` returns, the existing `hide` and `clearMessage` calls follow exactly as before.

`awaitEnd` first waits until the toast is not held, or is already dismissed. It then gives `withTimeoutOrNull` the message's duration and listens for a press or a dismissal during that window. A null result means the window passed without a touch, so the toast is finished. A non-null result means a touch interrupted it: if it is a dismissal the loop ends, otherwise it goes round and waits for the release. I restart the full duration rather than tracking the remaining time. Resuming with a few milliseconds left would make the toast vanish almost as soon as the finger lifts, and it would need clock bookkeeping as well.

Take a message with `durationMs` 3000. Untouched, it hides after 3000 ms under both the present lines and the new ones. If the user presses at 1000 ms and lifts at 1100 ms, the present code still hides it at 3000 ms, while the new code hides it at about 1100 ms. If the user presses at 2500 ms and holds until 6000 ms, the present code hides it at 3000 ms under the finger. The new code keeps it up during the hold and hides it at about 9000 ms.

`detectTapGestures` already separates these two gestures, with one catch. Without an `onLongPress` handler it reports a tap on release however long the press lasted, so a user who held the toast to read it would dismiss it by letting go. Passing an empty `onLongPress` prevents that. The handler looks pointless on its own, so it needs a comment.

The other trap is a `held` flag that never clears. If the toast is removed while a finger is on it, for example because the message is cleared elsewhere, the gesture coroutine is cancelled during `tryAwaitRelease`. With `held` still true, the next toast would wait for a release that never comes. Resetting the flag in a `finally` block covers release, a cancelled gesture and disposal alike. `dismissed` needs a reset too, so the effect sets it to false before showing each message. Otherwise one tap would make every later toast disappear immediately.

A new message that arrives during a hold still replaces the text at once, because the effect remains keyed on `message`, and its countdown starts only on release. If that press turns out to be a short tap, it dismisses the new message, which I accept because that is the text on screen when the finger lifts. The gesture is pointer only: it adds no dismiss action for accessibility services, so for them the toast still ends on its timer.

Tests should drive the Compose clock by hand. They should pin the unchanged 3000 ms case, the tap, and a hold past the duration followed by a full countdown. They should also check that an external clear hides the toast, that a clear during a press does not freeze the following toast, and that a toast shown after a tapped one gets its whole duration.

@@ -1,13 +1,14 @@
 /*
  * Connects the ToastManager message flow to a remembered ToastState that drives a fading Surface.
- * Each new collected message starts a LaunchedEffect that shows the text, waits for its duration,
- * hides it and then clears the manager.
+ * Each new collected message starts a LaunchedEffect that shows the text, waits for its duration
+ * or a dismissing tap, hides it and then clears the manager.
  */
 package com.norreza.app.designsystem
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,16 +19,39 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Records touches on the visible toast: [held] during a press, [dismissed] after a tap. */
+private class ToastTouchState {
+    var held by mutableStateOf(false)
+    var dismissed by mutableStateOf(false)
+
+    /** Returns once [durationMs] passes without a touch, or as soon as the toast is dismissed. */
+    suspend fun awaitEnd(durationMs: Long) {
+        do {
+            snapshotFlow { dismissed || !held }.first { it }
+            // A press interrupts the countdown, which starts over in full after the release.
+            val touched = withTimeoutOrNull(durationMs) {
+                snapshotFlow { dismissed || held }.first { it }
+            }
+        } while (touched != null && !dismissed)
+    }
+}
 
 /**
  * Shows each [ToastManager] message at the bottom of the screen for its duration, then clears
- * it. A new message replaces the one on screen and restarts the timer.
+ * it. A new message replaces the one on screen and restarts the timer. A tap dismisses the toast
+ * early; a press holds it, and the full duration runs again after the release.
  */
 @Composable
 fun ToastHost(
@@ -38,15 +62,21 @@
     // remember keeps the visibility and the shown text across recompositions, so the effect's show
     // and hide calls persist between frames.
     val toastState = remember { ToastState() }
+    val touchState = remember { ToastTouchState() }
 
-    // Keyed on message, so a new message cancels the running delay before hide runs; that
+    // Keyed on message, so a new message cancels the running wait before hide runs; that
     // cancellation is what restarts the timer.
     LaunchedEffect(message) {
-        if (message.text.isEmpty()) return@LaunchedEffect
+        if (message.text.isEmpty()) {
+            // A message cleared elsewhere has cancelled the run that would have hidden its toast.
+            toastState.hide()
+            return@LaunchedEffect
+        }
+        touchState.dismissed = false
         toastState.show(message.text, message.duration)
-        // E.g. durationMs 3000 keeps the toast up for three seconds; when the delay is cancelled,
-        // hide and clearMessage are skipped and the new run takes over.
-        delay(message.duration.durationMs)
+        // E.g. durationMs 3000 keeps an untouched toast up for three seconds; when the wait is
+        // cancelled, hide and clearMessage are skipped and the new run takes over.
+        touchState.awaitEnd(message.duration.durationMs)
         toastState.hide()
         toastManager.clearMessage()
     }
@@ -63,6 +93,23 @@
         // without animation.
         AnimatedVisibility(visible = toastState.visible, enter = fadeIn(), exit = fadeOut()) {
             Surface(
+                modifier = Modifier.pointerInput(touchState) {
+                    detectTapGestures(
+                        onPress = {
+                            touchState.held = true
+                            // finally also covers a toast removed under the finger; a hold left
+                            // set would keep the next toast up forever.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                touchState.held = false
+                            }
+                        },
+                        // Without a long press handler, releasing a long hold counts as a tap.
+                        onLongPress = {},
+                        onTap = { touchState.dismissed = true },
+                    )
+                },
                 shape = RoundedCornerShape(24.dp),
                 color = MaterialTheme.colorScheme.inverseSurface,
                 contentColor = MaterialTheme.colorScheme.inverseOnSurface,
